The receive-course route does nothing when it is opened with a context that only wraps a FragmentActivity, such as a themed view context: navigation is interrupted, but no request is sent. Such contexts should work like the activity itself, so that users can claim a course from those screens too.

In `process`, the context taken from the postcard has to pass `context is FragmentActivity` before `course_id` is even checked. That test looks only at the outermost object. A `ContextThemeWrapper` around the activity is a `ContextWrapper` but not a `FragmentActivity`, so the branch is skipped. Because navigation on this path is interrupted in every case, the tap then has no effect at all. Views inflated with their own theme, for instance inside dialogs, commonly hand out such a context.

I want to resolve the activity inside the interceptor rather than make each caller unwrap its context, since the route is the shared entry point and a caller that forgets would fail silently. Loosening the check to any `Context` is not an option: `requestReceiveCourse` takes a `FragmentActivity`, and the request runs in that activity's `lifecycleScope`. A small private helper can follow `baseContext` through the `ContextWrapper` layers and return the first `FragmentActivity` it meets, or null.

Take `course_id` "42" with a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the type check is false and no request starts. With the helper, the first step sees the wrapper, the second returns the activity, and the request starts for "42". If the context is the activity itself, the helper returns it on the first step, so that case works as before. For an application context, the walk ends at a base that is not a `ContextWrapper`, the result is null, and still no request starts. A null context also gives null, because the loop never begins.

The non-empty check on `course_id` stays as it is. The comment at the top says that the context must be a `FragmentActivity`, so it has to mention wrapping as well. Tests should pin down a direct activity, one and two layers of wrapping, an application context, and a wrapped activity with an empty `course_id`, which must still send nothing.

@@ -1,13 +1,14 @@
 /*
  * Turns the receive-course route into a network request instead of a page. process reads course_id
- * and pid from the postcard extras. It starts requestReceiveCourse only when the context is a
- * FragmentActivity and the id is non-empty, but it interrupts navigation on that path in every
+ * and pid from the postcard extras. It starts requestReceiveCourse only when the context is or
+ * wraps a FragmentActivity and the id is non-empty, but interrupts navigation on that path in every
  * case. The request runs in the activity's lifecycleScope, so it is cancelled if the activity is
  * destroyed. On success it shows the result dialog and posts an event on RxBus.
  */
 package com.eltalix.yanxishe.arouter.interceptor
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,8 +38,8 @@
         if (postcard != null && TextUtils.equals("/course/receive_course", postcard.path)) {
             val courseId = postcard.extras?.getString("course_id")
             val pid = postcard.extras?.getString("pid")
-            val context = postcard.context
-            if (context is FragmentActivity) {
+            val context = findFragmentActivity(postcard.context)
+            if (context != null) {
                 // isEmpty is true for null as well as for an empty string, so the non-null
                 // assertion below cannot throw.
                 if (!TextUtils.isEmpty(courseId)) {
@@ -50,6 +51,19 @@
             //其它路由直接继续
             callback?.onContinue(postcard)
         }
+    }
+
+    // Follows the base contexts of wrappers, such as a themed view context, up to the hosting
+    // FragmentActivity. Returns null when there is none, as for the application context.
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun requestReceiveCourse(
